Players can see a world's score and its completed and failed logo counts, and the whole game's stars. They cannot see how far through a world or level they are, or how many stars a world holds. Every screen that wants a "percent complete" figure would have to rebuild it from the raw counts and the tree sizes. I want shared progress figures: stars per world, and whole-number completion percentages for a level, a world and the whole game. Played means completed or failed. The figures must never read above 100 or fail on an empty world.

Today the utility class has three per-world summaries: `worldScore`, `worldLogosCompleted` and `worldLogosFailed`. Each loops over `worldEntity.levelEntityList` and adds up one field of `LevelEntity`. There are also two game-wide summaries, `calculateGameStars` and `gameScore`, which load the `GameEntity` through `Game.getInstance().getGameEntity` and report an int to a `GameScoreListener`. Stars exist only as a game total. Nothing relates the counts to how much of the game there is to play, even though `SIZE_GAME_WORLDS`, `SIZE_WORLD_LEVELS` and `SIZE_LEVEL_SUBLEVELS` fix that size.

So the gap is real. The world screen already shows score, completed and failed for the selected world. A progress bar or a "stars in this world" badge would mean each caller repeats a loop and a division. That includes the easy-to-get-wrong parts, such as what counts as played and what happens with zero.

For "played" I use `logosCompleted + logosFailed`. The level info dialog already sets `SUBLEVEL_SELECTED` to exactly that sum. So the program already treats it as the number of sublevels a player has gone through in a level. Reusing the same definition keeps the percentages consistent with where the player resumes.

The denominators come from the size constants. I add two derived constants next to the existing ones. `SIZE_WORLD_SUBLEVELS` is `SIZE_WORLD_LEVELS * SIZE_LEVEL_SUBLEVELS`, which is 6 × 30 = 180. `SIZE_GAME_SUBLEVELS` is `SIZE_GAME_WORLDS * SIZE_WORLD_SUBLEVELS`, which is 5 × 180 = 900. That matches the 900 stated in the class comment, which I extend with one sentence about what the progress helpers measure. I considered deriving the totals from `levelEntityList.length` instead. The class comment says the constants fix the tree, and the game builder sizes its arrays from those same constants, so the constants are the better source. A world whose list happens to be empty still comes out at 0 played, and so at 0 percent.

All percentage arithmetic goes through one private helper, `progressPercent(played, total)`. It returns 0 when `total` is zero or negative, so there is never a division by zero even if someone later passes a different total. Otherwise it computes `(played * 100) / total` with integer division and clamps the result into 0..100 with `Math.min` and `Math.max`. The clamp matters because the counts come from saved data. If a level ever holds more completed and failed logos than it has sublevels, a progress bar must not run past full. Overflow is not a concern: the largest sensible `played` is 900, so `played * 100` stays tiny.

The public per-level method is `levelProgressPercent(LevelEntity)`. It feeds the level's played count and `SIZE_LEVEL_SUBLEVELS` to the helper. For example, a level with 5 completed and 2 failed has 7 played, so 700 / 30 = 23 percent after truncation. A level with 31 completed gives 103 before clamping and 100 after.

For the world I add `worldLogosPlayed(WorldEntity)`, shaped like its siblings, which sums completed plus failed over the levels. `worldProgressPercent(WorldEntity)` passes that sum and `SIZE_WORLD_SUBLEVELS` to the helper. A world with 45 sublevels played gives 4500 / 180 = 25 percent. A world with one sublevel played gives 100 / 180 = 0, because integer division truncates. That matches the whole-number style of the other figures, which are all ints.

`worldStars(WorldEntity)` sits right after `worldScore` and has the same shape: it sums `levelEntity.stars` over the world's levels and returns 0 for a world with no levels. `calculateGameStars` already adds `stars` into an int, so the field fits an int sum. The per-world stars add up to the existing game total, which keeps the two views consistent.

The game-wide percentage needs the loaded tree, so `gameProgressPercent(Context, GameScoreListener)` follows the asynchronous pattern of its neighbours. It calls `getGameEntity`, sums `worldLogosPlayed` over `gameEntity.worldEntityList`, and reports `progressPercent(played, SIZE_GAME_SUBLEVELS)` through `onGameScoreGot`. Reusing `GameScoreListener` is deliberate: it already carries a single int for stars and score, so callers need no new interface. A game with a single sublevel played reports 100 / 900 = 0. One with 450 played reports 50.

The two existing game methods handle errors differently. `calculateGameStars` wraps its body in a try with an empty catch, while `gameScore` lets exceptions escape the callback. I mirror `calculateGameStars`, because the world screen already relies on that method and a progress figure is decoration, not something that should crash the callback. The new comment says plainly what this costs: a level missing from the tree is swallowed and the listener is not called. Like the stars callback, it may run on the load task's worker thread, so a caller touching views has to post back to the UI thread.

The per-world methods make no null checks on `levelEntityList` or its entries, just like `worldScore` and the other siblings. A missing level throws there as it does today. Adding a guard only to the new methods would make the family inconsistent.

Nothing existing changes behaviour. The new constants are additions. `worldScore`, `worldLogosCompleted`, `worldLogosFailed`, `calculateGameStars` and `gameScore` keep their bodies and comments. No preference key or stored format is touched, since everything is computed from the in-memory tree. Current callers, such as the world screen calling `calculateGameStars` and the worlds/levels code using the size constants, compile and behave as before.

A test should pin several cases with plain `LevelEntity` and `WorldEntity` values built in memory. `levelProgressPercent` should give 0 for a fresh level, 23 for 5 completed and 2 failed, 100 for 30 played and 100 for 31 played. `worldProgressPercent` should give 25 for 45 played spread across levels and 0 for a single played sublevel. `worldStars` should equal the sum of the stars fields, and 0 for an empty level array. `SIZE_WORLD_SUBLEVELS` and `SIZE_GAME_SUBLEVELS` should be asserted as 180 and 900.

The asynchronous `gameProgressPercent` is harder to unit-test, because it goes through the `Game` singleton. Its arithmetic is just `worldLogosPlayed` and the shared helper, which the synchronous tests already cover. On a device, a quick check is that a fresh install reports 0 and that finishing one full world moves it to 20.

@@ -40,7 +40,8 @@
 
 /**
  * The SIZE_* constants fix the game tree at 5 worlds × 6 levels × 30 sublevels = 900 sublevels,
- * each holding its own logo index.
+ * each holding its own logo index. The progress helpers measure sublevels played
+ * (logosCompleted + logosFailed) against those sizes and report whole percentages (0-100).
  */
 public class Utils {
 
@@ -106,6 +107,16 @@
 	 * Size of total sublevels similar to pages
 	 */
 	public static final int SIZE_LEVEL_SUBLEVELS = 30;
+	/**
+	 * Size of sublevels inside each world (levels × sublevels)
+	 */
+	public static final int SIZE_WORLD_SUBLEVELS = SIZE_WORLD_LEVELS
+			* SIZE_LEVEL_SUBLEVELS;
+	/**
+	 * Size of sublevels in the whole game (worlds × levels × sublevels)
+	 */
+	public static final int SIZE_GAME_SUBLEVELS = SIZE_GAME_WORLDS
+			* SIZE_WORLD_SUBLEVELS;
 
 	/**
 	 * Current game world selected (0-4)
@@ -290,6 +301,36 @@
 	}
 
 	/**
+	 * Percentage (0-100) of all game sublevels already played, completed or
+	 * failed
+	 * 
+	 * @param context
+	 * @param gameScoreListener
+	 */
+	public static void gameProgressPercent(final Context context,
+			final GameScoreListener gameScoreListener) {
+
+		// Same as calculateGameStars: the callback may run on the load task's worker thread, and
+		// any exception, such as a level missing from the tree, is swallowed, and then the
+		// listener is never called.
+		Game.getInstance().getGameEntity(context, new GameEntityListener() {
+
+			@Override
+			public void onGameEntityGot(GameEntity gameEntity) {
+				try {
+					int logosPlayed = 0;
+					for (WorldEntity worldEntity : gameEntity.worldEntityList) {
+						logosPlayed += worldLogosPlayed(worldEntity);
+					}
+					gameScoreListener.onGameScoreGot(progressPercent(
+							logosPlayed, SIZE_GAME_SUBLEVELS));
+				} catch (Exception e) {
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sum of level scores in this world. It is 0 when the world has no levels.
 	 */
 	public static int worldScore(WorldEntity worldEntity) {
@@ -303,6 +344,19 @@
 	}
 
 	/**
+	 * Sum of level stars in this world. It is 0 when the world has no levels.
+	 */
+	public static int worldStars(WorldEntity worldEntity) {
+
+		int worldStars = 0;
+		for (LevelEntity levelEntity : worldEntity.levelEntityList) {
+			worldStars += levelEntity.stars;
+		}
+		return worldStars;
+
+	}
+
+	/**
 	 * Sum of logosCompleted over this world's levels. It is 0 when the world has no levels.
 	 */
 	public static int worldLogosCompleted(WorldEntity worldEntity) {
@@ -326,6 +380,50 @@
 		}
 		return logosFailed;
 
+	}
+
+	/**
+	 * Sublevels played (logosCompleted + logosFailed) over this world's levels.
+	 * It is 0 when the world has no levels.
+	 */
+	public static int worldLogosPlayed(WorldEntity worldEntity) {
+
+		int logosPlayed = 0;
+		for (LevelEntity levelEntity : worldEntity.levelEntityList) {
+			logosPlayed += levelEntity.logosCompleted + levelEntity.logosFailed;
+		}
+		return logosPlayed;
+
+	}
+
+	/**
+	 * Percentage (0-100) of this world's sublevels already played. For example,
+	 * 45 played out of 180 gives 25.
+	 */
+	public static int worldProgressPercent(WorldEntity worldEntity) {
+		return progressPercent(worldLogosPlayed(worldEntity),
+				SIZE_WORLD_SUBLEVELS);
+	}
+
+	/**
+	 * Percentage (0-100) of this level's sublevels already played. For example,
+	 * 7 played out of 30 gives 23.
+	 */
+	public static int levelProgressPercent(LevelEntity levelEntity) {
+		return progressPercent(levelEntity.logosCompleted
+				+ levelEntity.logosFailed, SIZE_LEVEL_SUBLEVELS);
+	}
+
+	/**
+	 * Whole percentage of played over total. Integer division truncates, the
+	 * result is kept within 0-100, and a total of 0 or less gives 0.
+	 */
+	private static int progressPercent(int played, int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		int percent = (played * 100) / total;
+		return Math.min(Math.max(percent, 0), 100);
 	}
 
 	public static boolean isItNextWeek() {
